The info screen is fragile. If any single fact fails, for example the bound-tool database lookup or the memory query, the screen loses far more than that one row. A failure while the model is being built crashes the screen. A failure while collecting drops every fact not yet gathered. Each fact should stand alone, so the screen opens and lists every fact that succeeds.

Two paths run the getters, and both let one failure spread. The constructor calls collectAll, which calls all seven getters in turn with no exception handling. If getToolName throws, probably because the ActiveAndroid query fails, or getMemoryInfo gets no ActivityManager, the exception escapes the InfoModel constructor. The info activity builds the model and calls collectInfo in one expression, so the screen never gets a list at all. collectInfo has a try/catch, but it wraps the whole reflection loop. The first getter that throws ends the loop, and only the items gathered before it come back. getMethods returns methods in no fixed order, so which facts survive depends on where the failing getter happens to fall.

The loop also invokes every public method whose return type is String[] with a single Context argument, and never checks the parameters. A public String[] method with any other signature would make invoke throw an IllegalArgumentException and end collection the same way. I will check the parameter types first: exactly one parameter, and it must accept a Context. Methods that fail the check are skipped. Every method that passes is then invoked inside its own try/catch, which logs the stack trace and moves on. The outer try stays, because Class.forName can still throw before the loop starts.

For collectAll I want the constructor to stop throwing while still running the getters for their side effects. Splitting it into seven separate try blocks would make it long, and the return values are thrown away anyway. One try/catch around the whole body is enough. If a getter fails there, the later calls are skipped, but that only affects side effects of discarded results. collectInfo runs every getter again on its own. I considered removing collectAll entirely, but its comment says the database read remains as a side effect, so I keep it and only contain its failures. Its doc comment needs to say that failures are caught.

Take the case where getToolName throws and the other six getters work. Today the constructor throws and the activity gets no items. Under the new code the constructor completes, and collectInfo returns six items: app version, SDK version, phone model, system version, storage and memory. The tool row is missing and its stack trace is printed. Now take a case where nothing throws. The same seven items come back, with the same labels and values, in whatever order getMethods gives, as before.

A test should stub a getter to throw and check that construction succeeds and that the other facts still appear. Another test should add a public String[] method with no parameters and check that collectInfo skips it and returns the usual seven items. The log call and the InfoItem construction stay the same.

@@ -49,23 +49,31 @@
 
     /**
      * Calls each getter once and ignores the return values, so only side effects, such as the
-     * database read in getToolName, remain.
+     * database read in getToolName, remain. A failing getter is caught here so that constructing
+     * the model never throws; collectInfo still runs every getter on its own.
      */
     private void collectAll(){
 
-        getAppVersion( context );
-
-        getSdkVersion( context );
-
-        getPhoneModel( context );
-
-        getSystemVersion( context );
-
-        getToolName( context );
-
-        getStorageInfo( context );
-
-        getMemoryInfo( context );
+        try {
+
+            getAppVersion( context );
+
+            getSdkVersion( context );
+
+            getPhoneModel( context );
+
+            getSystemVersion( context );
+
+            getToolName( context );
+
+            getStorageInfo( context );
+
+            getMemoryInfo( context );
+        }
+        catch( Exception exception ){
+
+            exception.printStackTrace();
+        }
 
     }
 
@@ -86,17 +94,33 @@
 
             for( Method method : methods ){
 
-                if( method.getReturnType().getName().equals( STRING_ARRAY_CLASS_NAME ) ){
-
-                    // Each method is invoked with the single Context argument, so a public
-                    // String[] method must accept exactly one Context, or invoke throws. Because
-                    // the catch sits outside the loop, the first failure ends collection, and the
-                    // items gathered so far are returned.
+                if( !method.getReturnType().getName().equals( STRING_ARRAY_CLASS_NAME ) ){
+
+                    continue;
+                }
+
+                // Only methods taking exactly one Context are facts; any other String[] method
+                // would make invoke throw, so it is skipped.
+                Class[] parameterTypes=method.getParameterTypes();
+
+                if( parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom( Context.class ) ){
+
+                    continue;
+                }
+
+                // Each fact is invoked on its own, so a failing getter is skipped and the
+                // remaining ones are still collected.
+                try {
+
                     String retValue[]=  (String[]) method.invoke( this, context );
 
                     Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "retValue: "+retValue[0]+","+retValue[1] );
 
                     list.add( new InfoItem(retValue[0] , retValue[1]) );
+                }
+                catch( Exception exception ){
+
+                    exception.printStackTrace();
                 }
             }
 
